AuthInterceptor handles two kinds of session-ending response, and each path carries its own copy of the same work: opening Realm, running the expiry write, dropping a failed write, closing Realm, and building the local broadcast. The SSO/two-step path also reads the response body again although it already has it. A fix made in one copy can easily miss the other. Please have each of these steps stated once, and keep only the real differences between the two paths where they are handled. What is stored, broadcast, thrown and returned must stay as it is.

Both expiry paths in `AuthInterceptor` do the same two jobs. First they write an expiry record through Realm, and then they send a local broadcast with the error fields. Each path spells out both jobs in full, so the Realm handling exists twice and the `Intent` building exists twice.

The Realm part is the more delicate of the two. Each copy calls `Realm.getDefaultInstance()`, runs `executeTransaction` inside a `try`, swallows any `Exception` in an empty `catch`, and calls `refreshAndClose()` in `finally`. The only thing that differs is the object given to `executeTransaction`, which is a `SessionExpiryWriter` in one copy and an `SsoSessionExpiryWriter` in the other. If somebody changes how the instance is released or how a failed write is treated, they have to remember the second copy, and nothing in the 401 copy reminds them.

The broadcast part has the same shape. Both copies put `errorKey`, `errorCode`, `errorType` and `errorMessage` into an `Intent` and send it through `LocalBroadcastManager`. Only the action differs: `sessionExpiry` in one and `sso2svUser` in the other. The extra names are a contract with whoever receives these broadcasts, so a typo in one copy would break one receiver and leave the other working.

There is also a smaller repetition in the SSO path. After the local directory is deleted, the code calls `response.peekBody(Long.MAX_VALUE).string()` again, and its own comment says that this is the second peek. The result goes into a new `responseBody` that shadows the one from the enclosing block. Peeking does not consume the response, so the second read yields the same text as the first. I can drop it and let the `contains("errorKey")` check and the `JSONObject` below use the value that is already there.

I add two private functions. `recordExpiry` owns the Realm instance from opening to release, and `broadcastExpiry` takes the action and the four error fields. The call sites then show only what is particular to them: which writer is used and which action is sent. The duplicated mechanics move to one place each, next to the method that needs them.

I considered folding the two paths into one handler that covers everything from finding the user to broadcasting, and I decided against it. One path sleeps for 1200 ms before it broadcasts and checks `sessionExpiryInfo`, while the other does not sleep there and checks `sessionExpirySso2svUserConfiguration`. A shared handler would need a parameter for each of these differences and for the writer, and it would be harder to read than two short paths that call shared steps. So the sleep and the two null checks stay where they are.

The signature of `recordExpiry` needs some care. The obvious version takes a finished `Realm.Transaction`, but then the writer would be constructed before the function is entered. Today the constructor runs inside the `try`, after the Realm instance has been opened, so an exception from it is swallowed like one from the write. To keep that, the function takes a lambda, `createWriter: () -> Realm.Transaction`, and calls it inside the `try`. Reading `user.userName` stays outside the lambda, because today it happens before Realm is opened and a failure there is not swallowed. Both writers are already accepted by `executeTransaction`, so they are probably declared as `Realm.Transaction`; the compiler will confirm that.

Inside the lambda, `it` still means the repository from the surrounding `sessionManager?.let`, because a lambda without parameters introduces no `it` of its own. The arguments to each writer therefore keep both their values and their order. `Realm.getDefaultInstance()` also stays outside the `try` in the new function, so a failure to open Realm still propagates and is not quietly dropped.

Take an SSO response whose body has `errorKey` K, `errorCode` C, `errorType` T, `errorMessage` M and `requestId` R, with a logged-in user named ann and no `sessionExpirySso2svUserConfiguration`. Under the present lines the body is peeked again, an `SsoSessionExpiryWriter` gets ann, the repository, K, C, T, M and R, and an `Intent` with action `sso2svUser` carries K, C, T and M. Under the new lines the earlier text is parsed, `recordExpiry` runs a writer built from the same seven arguments, and `broadcastExpiry("sso2svUser", ...)` sends the same four extras. R reaches the writer but not the broadcast, both before and after.

For a failing write, suppose `SessionExpiryWriter` throws an `IllegalStateException` inside the transaction. Today the `catch` drops it, `refreshAndClose()` runs, and the code continues to the lines after the write. With `recordExpiry` the exception is dropped in the same way, the instance is released in the same `finally`, and the function returns normally, so `onSessionExpired.invoke(false)` is still reached. I keep the empty `catch` on purpose, since reporting such failures would be a different change, and I say in the comment that the exception is dropped.

Nothing outside the class needs to follow. The constructor and the public properties are untouched, so the dependency wiring that constructs an `AuthInterceptor` compiles as it does now, and both new functions are private. `Realm.Transaction` is reached through the existing `Realm` import, so no import is needed. The explanatory comments about releasing the instance and about `requestId` being left out move to the functions that now do that work, and the comment about the second peek goes away together with the peek.

Tests should pin down the points where the two paths could drift. For each path, one test should check the broadcast action and its four extras, and that `requestId` is absent from them. Another should make the write throw and check that the instance is still released, that `onSessionExpired` is still called with false, and that the response comes back. For the SSO path, a test should also read the body of the returned response afterwards and find it complete, which shows that working from a single peek leaves the caller's copy intact.

@@ -200,22 +200,10 @@
                         sessionManager?.let {
                             val userName = user.userName
 
-                            // The Realm instance is opened per call and released in finally via
-                            // refreshAndClose, whether or not the write succeeds.
-                            val realm = Realm.getDefaultInstance()
-                            try {
-                                // SessionExpiryWriter runs inside the transaction with the user
-                                // name, the repository and the parsed error fields.
-                                realm.executeTransaction(
-                                        SessionExpiryWriter(
-                                                userName,
-                                                it, errorKey, errorCode, errorType, errorMessage, requestId
-                                        )
-                                )
-                            } catch (e: Exception) {
-
-                            } finally {
-                                realm.refreshAndClose()
+                            // SessionExpiryWriter runs inside the transaction with the user name,
+                            // the repository and the parsed error fields.
+                            recordExpiry {
+                                SessionExpiryWriter(userName, it, errorKey, errorCode, errorType, errorMessage, requestId)
                             }
                         }
                     }
@@ -227,15 +215,7 @@
                     if (user?.sessionExpiryInfo == null) {
                         Thread.sleep(1200)
 
-                        // Receivers of the sessionExpiry action get four error fields; requestId
-                        // is not included.
-                        val intent = Intent("sessionExpiry")
-                        intent.putExtra("errorKey", errorKey)
-                        intent.putExtra("errorCode", errorCode)
-                        intent.putExtra("errorType", errorType)
-                        intent.putExtra("errorMessage", errorMessage)
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        broadcastExpiry("sessionExpiry", errorKey, errorCode, errorType, errorMessage)
                     }
                 }
             }
@@ -254,8 +234,6 @@
                 // directory is removed only after that.
                 ssoManager?.let { runBlocking { it.deleteLocalDb() } }
                 ssoManager?.let { it.directory.deleteRecursively() }
-                // The body is peeked a second time; the original stays readable for the caller.
-                val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
                 if (responseBody.contains("errorKey", ignoreCase = false)) {
                     val jObjectBody = JSONObject(responseBody)
@@ -273,18 +251,8 @@
                         sessionManager?.let {
                             val userName = user.userName
 
-                            val realm = Realm.getDefaultInstance()
-                            try {
-                                realm.executeTransaction(
-                                        SsoSessionExpiryWriter(
-                                                userName,
-                                                it, errorKey, errorCode, errorType, errorMessage, requestId
-                                        )
-                                )
-                            } catch (e: Exception) {
-
-                            } finally {
-                                realm.refreshAndClose()
+                            recordExpiry {
+                                SsoSessionExpiryWriter(userName, it, errorKey, errorCode, errorType, errorMessage, requestId)
                             }
                         }
                     }
@@ -292,12 +260,7 @@
                     // The sso2svUser broadcast is gated on sessionExpirySso2svUserConfiguration
                     // being absent, or on no user being found.
                     if (user?.sessionExpirySso2svUserConfiguration == null) {
-                        val intent = Intent("sso2svUser")
-                        intent.putExtra("errorKey", errorKey)
-                        intent.putExtra("errorCode", errorCode)
-                        intent.putExtra("errorType", errorType)
-                        intent.putExtra("errorMessage", errorMessage)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        broadcastExpiry("sso2svUser", errorKey, errorCode, errorType, errorMessage)
                     }
                 }
             }
@@ -307,4 +270,30 @@
         return response
     }
 
+    /**
+     * Opens a Realm instance for this one write and releases it via refreshAndClose, whether or not
+     * the write succeeds. createWriter is called inside the try, so an exception from it is dropped
+     * just like one from the transaction.
+     */
+    private fun recordExpiry(createWriter: () -> Realm.Transaction) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction(createWriter())
+        } catch (e: Exception) {
+
+        } finally {
+            realm.refreshAndClose()
+        }
+    }
+
+    /** Receivers of the action get four error fields; requestId is not included. */
+    private fun broadcastExpiry(action: String, errorKey: String, errorCode: String, errorType: String, errorMessage: String) {
+        val intent = Intent(action)
+        intent.putExtra("errorKey", errorKey)
+        intent.putExtra("errorCode", errorCode)
+        intent.putExtra("errorType", errorType)
+        intent.putExtra("errorMessage", errorMessage)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
 }
